The gestures on the room's video player area are always on. A double tap always rotates the screen, and in landscape a single press always flips the direction plugin's bars. A host that shows its own overlay, a locked orientation mode or a tutorial over the player has no way to turn either gesture off. The host should be able to switch each gesture on or off on its own, with both on by default. When both are off, the player area should stop swallowing touches so the views underneath can receive them.

The touch listener on the video player layout does two jobs. It passes every event to the GestureDetector, whose DoubleTapListener calls refreshRoomDirection on the ACTION_UP of the second tap. It also handles ACTION_DOWN itself. It measures the time since the previous press, skips presses that come 300 ms or less after the last one, and otherwise calls toggleRoomDirection. In landscape that inverts the direction plugin's barsShown. Nothing in the file lets anyone outside the plugin influence either path. The only entry points are the lifecycle callbacks and the private helpers.

I want two independent boolean fields, doubleTapRotateEnabled and tapToggleBarsEnabled, both true by default so that current behaviour does not change. They get public setters and getters, setDoubleTapRotateEnabled, isDoubleTapRotateEnabled, setTapToggleBarsEnabled and isTapToggleBarsEnabled, which the host calls by name. I considered a single "gestures enabled" switch. A host that locks orientation but still wants tap-to-hide bars in landscape would then have no option, so two flags are the right granularity. They are plain fields written and read on the UI thread, where touch dispatch also happens, so they need no synchronisation. They can be set before onFragmentActivityCreated or onRoomViewCreated run, because nothing depends on the detector or the layout existing yet.

The double-tap switch belongs in DoubleTapListener.onDoubleTapEvent. The ACTION_UP condition gains a check of doubleTapRotateEnabled, so refreshRoomDirection is simply not called when the flag is off. I leave the call to super.onDoubleTapEvent and its return value as they are. The detector keeps receiving events and keeps its internal tap tracking consistent. If the flag is switched back on mid-session, the next double tap is recognised normally and does not land on a half-tracked state.

The single-tap switch needs more care because of how the listener consumes events. Today the listener returns true for every ACTION_DOWN that reaches the interval logic, including suppressed ones. That return value is what keeps the rest of the gesture flowing to this view. The layout is presumably not clickable, so returning false on the down would probably end delivery for that gesture. The detector would then never see the second tap's events and the double tap would never be recognised. So when tapToggleBarsEnabled is false but double-tap rotation is still on, the listener must still return true for the down. It just skips the interval bookkeeping and toggleRoomDirection. I put that early return right after the non-down filter and before the interval is recorded.

Skipping the bookkeeping leaves lastTapTime untouched while the single tap is off. If the host switches it back on, the next press is measured against a press that happened before the switch-off. Almost always that is far more than 300 ms ago, so the press toggles as expected. Only a press within 300 ms of the last counted press would be swallowed, which is harmless.

The 300 ms suppression exists, per the comment on it, so that the second press of a double tap does not flip the bars while the double-tap path rotates. When double-tap rotation is off that reason disappears. Keeping the suppression would only make quick taps feel dropped. So the condition becomes doubleTapRotateEnabled && timeDistance <= 300. lastTapTime is still updated on every press that reaches this point, so re-enabling double-tap rotation immediately restores the old timing behaviour.

Take the example the existing comment uses. Presses at 1000, 1200 and 1400 ms in landscape, with both flags on, give the same result as today. The first press toggles the bars and the next two are 200 ms apart, so they are skipped. The bars end up flipped once. With double-tap rotation off and the single tap on, all three presses toggle. The bars flip three times and end inverted relative to the start, and no rotation happens on any of them. I have to rewrite that comment so it states it describes the case where double-tap rotation is on. Otherwise it would become false.

With both flags off, the plugin should behave as if no listener were there. I add a check at the very top of onTouch that returns false before the detector is even consulted. Returning false for the down lets the layout's own onTouchEvent and its parents handle the gesture, which is the pass-through the host wants. Not feeding the detector is fine here because nothing acts on its callbacks when both flags are off anyway.

The early return also covers a subtle case. If the host turns both off in the middle of a gesture, later moves and ups return false, and the detector may keep a stale down. When a gesture is turned back on, the next fresh down resets the detector's tracking for a new tap, so no spurious double tap comes from the stale state. At worst the very first tap after re-enabling is read as a second tap, and only if it lands within the double-tap timeout.

One combination needs a note. Double-tap on with single tap off still consumes every down, as explained above, so the views underneath get no touches. That is unavoidable while this view must own the gesture to detect double taps. I keep the pass-through promise in the header comment limited to the both-off case so it stays accurate.

The file header currently states both gestures as unconditional facts. I add a sentence saying either gesture can be switched off by the host and that with both off the listener consumes nothing. The header's remark that the detector is used without a null check stays true. The both-off early return happens before the detector is touched, so that path never needs the detector at all, but every other path still does.

toggleRoomDirection and refreshRoomDirection keep their bodies. The orientation check, the plugin lookup by class name and the null check on the plugin are unaffected. The flags gate whether those helpers are reached, not what they do. No saved state, bundle key or protocol is involved. The flags live only as long as the plugin instance, and a host that wants them to survive recreation has to set them again. That fits how the plugin is wired up in the lifecycle callbacks.

A test should check the following. With default flags, the 1000, 1200 and 1400 ms press sequence flips the bars exactly once and a double tap calls toggleOrientation once. With double-tap rotation off, a double tap never calls toggleOrientation and every press toggles the bars regardless of spacing. With the single tap off, presses never change barsShown but ACTION_DOWN still returns true and a double tap still rotates. With both off, onTouch returns false for the down, moves and ups and neither plugin method is called.

@@ -1,7 +1,8 @@
 /*
  * Turns touches on the room's video player area into direction actions. A quick double tap asks
  * the direction plugin to toggle orientation. A single press in landscape flips that plugin's
- * bars. The touch listener attached in onRoomViewCreated passes every event to the GestureDetector
+ * bars. Either gesture can be switched off by the host; with both off the listener consumes
+ * nothing. The touch listener attached in onRoomViewCreated passes every event to the GestureDetector
  * first and handles only what it leaves. The detector is used without a null check, so
  * onFragmentActivityCreated must have run before the first touch arrives.
  */
@@ -29,6 +30,16 @@
     private FrameLayout videoPlayerLayout;
     private GestureDetector gestureDetector;
 
+    /**
+     * 是否允许双击切换横竖屏，默认允许
+     */
+    private boolean doubleTapRotateEnabled = true;
+
+    /**
+     * 是否允许横屏时单击切换控制栏，默认允许
+     */
+    private boolean tapToggleBarsEnabled = true;
+
     private final View.OnTouchListener touchListener = new View.OnTouchListener() {
         // Starts at 0, so the first press is measured against uptime since boot and normally
         // passes the 300 ms check.
@@ -37,6 +48,11 @@
         @SuppressLint({"InflateParams", "ClickableViewAccessibility"})
         @Override
         public boolean onTouch(View v, MotionEvent event) {
+            // 两种手势都关闭时不消费事件，交给下层视图处理
+            if (!doubleTapRotateEnabled && !tapToggleBarsEnabled) {
+                return false;
+            }
+
             // 双击或其它手势，优先识别为手势事件
             if (gestureDetector.onTouchEvent(event)) {
                 // A true result from the detector ends handling, so the press-interval logic below
@@ -51,17 +67,24 @@
                 return false;
             }
 
+            // 关闭单击切换时仍消费按下事件，否则收不到后续事件，双击无法识别
+            if (!tapToggleBarsEnabled) {
+                return true;
+            }
+
             // 记录两次按下的间隔
             long currentTime = SystemClock.uptimeMillis();
             long timeDistance = currentTime - lastTapTime;
-            // Updated even for suppressed presses. With presses at 1000, 1200 and 1400 ms, the
-            // first toggles and the next two (200 ms apart each) are skipped.
+            // Updated even for suppressed presses. With double-tap rotation on and presses at
+            // 1000, 1200 and 1400 ms, the first toggles and the next two (200 ms apart each) are
+            // skipped.
             lastTapTime = currentTime;
 
-            // 间隔不超过 300ms 时不切换
-            if (timeDistance <= 300) {
+            // 允许双击切换时，间隔不超过 300ms 不切换
+            if (doubleTapRotateEnabled && timeDistance <= 300) {
                 // The second press of a quick double tap usually lands here, so the bars do not
-                // flip while the double-tap path toggles orientation.
+                // flip while the double-tap path toggles orientation. With double-tap rotation
+                // off there is nothing to avoid, so every press toggles.
                 return true;
             }
 
@@ -93,6 +116,28 @@
         }
     }
 
+    /**
+     * 设置是否允许双击视频区域切换横竖屏，默认允许
+     */
+    public void setDoubleTapRotateEnabled(boolean enabled) {
+        doubleTapRotateEnabled = enabled;
+    }
+
+    public boolean isDoubleTapRotateEnabled() {
+        return doubleTapRotateEnabled;
+    }
+
+    /**
+     * 设置是否允许横屏时单击视频区域切换控制栏，默认允许
+     */
+    public void setTapToggleBarsEnabled(boolean enabled) {
+        tapToggleBarsEnabled = enabled;
+    }
+
+    public boolean isTapToggleBarsEnabled() {
+        return tapToggleBarsEnabled;
+    }
+
     @Override
     public void onFragmentActivityCreated(Bundle savedInstanceState) {
         super.onFragmentActivityCreated(savedInstanceState);
@@ -112,8 +157,9 @@
         @Override
         public boolean onDoubleTapEvent(MotionEvent event) {
             // onDoubleTapEvent is called for the down, moves and up of the second tap, so
-            // filtering on ACTION_UP toggles orientation once per double tap.
-            if (event.getAction() == MotionEvent.ACTION_UP) {
+            // filtering on ACTION_UP toggles orientation once per double tap. Nothing happens when
+            // double-tap rotation is switched off.
+            if (doubleTapRotateEnabled && event.getAction() == MotionEvent.ACTION_UP) {
                 refreshRoomDirection();
             }
             return super.onDoubleTapEvent(event);
